The search row tests fill each list with several rows but check only some of them. A hot coin or concept row can show wrong content, or a tap on a later row can open the first row's item, and every test still passes. The lone history chip check also passes on an empty list, because no rows means no dividers too. Please make these tests cover every wallet, chip, coin and concept they put on a list, fail when a row is missing, and prove that each wallet or concept row opens its own item on the right screen.

These tests exist to prove that each search adapter binds its data to the right row and that a row's click carries that row's own data. Reading them with that in mind, I find that several lists hold more data than the assertions look at. Whatever goes wrong in the unread rows goes unnoticed, which defeats the reason for putting more than one item on the list.

The clearest false pass is the history test's second half. After the data shrinks to one chip, the list is measured and laid out, the counter is reset, and the decoration is expected to draw zero lines. A list with one child should draw none, but a list with no children would probably draw none as well. Nothing there confirms that the single chip is present, so the check cannot tell a correct lone chip from an adapter that lost its data.

That same place repeats the measure and layout by hand but leaves out the looper idle that show performs first. The comment on show says the idle is there so that posted list updates run. If the history adapter ever posts its update, the second layout works on old data. The two passes ought to go through the same steps, so I want one helper that does the idle, the measure and the layout, and that both callers use.

Putting the row count into that helper is what closes the empty list case. The caller states how many rows it expects, and layOut compares that with getChildCount after the layout. I prefer a literal number from the test to a comparison with the adapter's own getItemCount, because an adapter that drops an item would report the smaller number too and agree with itself. With one chip expected and none laid out, the present lines count zero lines and pass, while the new lines fail with 1 expected and 0 found.

The count also gives the more row its first check. The wallet test submits it but never reads it, and I do not know from here what text it should carry, so I only require that it takes up a row. With a second wallet in the list, that test expects five rows: two headers, two wallets and the more row. At 1080 by 1920 all of them should fit, and the history chips in their horizontal row should fit too, since the existing assertions already read well into both lists.

The hot coin test reads only index 1 and expects 2 Solana. An adapter that writes a constant 2 as the rank satisfies that, and so does one that misbinds the first row. The comment says the rank follows from the position and starts at 1, so the first row must read 1 Bitcoin. Comparing both rows in one list of strings pins the start of the numbering as well as the step.

The concept test has the same hole on the click side. It taps child 0 and expects layer1 and Layer 1. Suppose the click listener always uses the first item: a tap on the Meme row opens layer1, yet the present test never makes that tap and passes. With the second tap, the expected pair is meme and Meme, and the pair layer1 and Layer 1 fails. The Meme name itself is never read today either, only its percentage, so I compare name and change together for each row.

For wallets there is only one item, so no assertion could reveal that mistake. I add a second wallet with id 7, name Chest, score 7.5 and only the web platform. The scores keep one decimal place on purpose: 8.5 already reads as 8.5, so 7.5 should read as 7.5, whereas a whole number would make me guess at its formatting.

The web-only wallet also separates the two icons. With walletandroid and web together the expected string is 10010, which does not say which platform lights which icon. For web alone I expect 00010, reading the first icon, android_type, as the one walletandroid turns on. That is an inference from the names and the existing string, but it is the natural one, and an adapter that shows the android icon for every wallet now fails with 10010 where 00010 is expected.

Since two wallets need the icon reading, it moves into a small helper that takes the row and returns the digits. The array order still fixes the digit order, so the comment about that goes with it. The expectation for the Vault wallet is unchanged at 10010.

Taps likewise become a helper that clicks the row, takes the next started intent and checks the component's class before handing the intent back. The wallet test checks the class today, but the concept test only reads extras, although its comment says the tap goes to ConceptActivity. Sharing the helper gives both the same strictness. A tap that opens nothing still fails through a NullPointerException on the intent, which is in keeping with how text already fails on a missing view.

Tapping two rows in one test relies on the shadow's queue of started activities. Each tap consumes one intent, so the second read cannot return the first tap's intent unless one tap starts two screens, and then the wrong id shows up. One thing still has to be checked: if the rows throttle rapid clicks, the second tap would be swallowed. I expect no such throttle, and the failure would be plain if there were one.

For the history chips I read all three texts in order instead of only the middle one, and I change the shrunken data from btc to sol. At position 0 the old list already shows btc, so finding btc there afterwards would prove nothing about rebinding. Finding sol there can only come from the new data. The divider counting itself is sound, and its expectations of 2 and 0 stay.

I considered separate test methods for the second rows, but each would set up the same list again to read one more child, so extending the existing tests keeps the data and its expectations side by side. No current check goes away: the header texts, arrow states and colour comparison stay, as does the divider count. What must hold afterwards is that dropping a row, numbering from the wrong start or opening a neighbour's item each makes a test fail.

@@ -56,20 +56,29 @@
     private final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
     /**
-     * Without the explicit measure and layout, a detached-from-drawing Robolectric list has no
-     * children and every getChildAt would return null. The looper idle lets setContentView and any
-     * posted list updates run first. The orientation argument picks a vertical result list or a
-     * horizontal chip row.
-     */
-    private RecyclerView show(RecyclerView.Adapter<?> adapter, int orientation) {
+     * Puts the adapter on a list in the activity and lays it out. The orientation argument picks a
+     * vertical result list or a horizontal chip row, and rows is how many rows must appear.
+     */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter, int orientation, int rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list, rows);
+        return list;
+    }
+
+    /**
+     * Without the explicit measure and layout, a detached-from-drawing Robolectric list has no
+     * children and every getChildAt would return null. The looper idle lets setContentView and any
+     * posted list updates run first, so a test calls this again after it changes the data. The row
+     * count is checked here so that no test passes on a list that is empty or has lost a row.
+     */
+    private static void layOut(RecyclerView list, int rows) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+        assertEquals("laid-out rows", rows, list.getChildCount());
     }
 
     /**
@@ -78,18 +87,40 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row, checks that it opens the given screen and returns the intent it started. */
+    private Intent tap(View row, Class<?> screen) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * One digit per platform icon of a wallet row, 1 for a visible icon and 0 for any other. The
+     * order of the array fixes the order of the digits.
+     */
+    private static String shownIcons(View wallet) {
+        int[] icons = {R.id.android_type, R.id.ios_type, R.id.chip_type, R.id.ie_type, R.id.window_type};
+        StringBuilder shown = new StringBuilder();
+        for (int icon : icons) {
+            shown.append(wallet.findViewById(icon).getVisibility() == View.VISIBLE ? 1 : 0);
+        }
+        return shown.toString();
     }
 
     @Test
     public void walletRowsShowLabelsScoreAndPlatformIconsAndOpenTheWallet() {
         SearchWalletTypeAdapter adapter = new SearchWalletTypeAdapter();
         // The first argument of SearchResultType picks the row kind: 0 for the two section
-        // headers, 2 for the wallet and 3 for the more row. Child indexes below follow this order.
+        // headers, 2 for the wallets and 3 for the more row. Child indexes below follow this order.
         adapter.submitList(List.of(new SearchResultType<>(0, new SectionItem("coin", true, 2, "BTC")),
                 new SearchResultType<>(0, new SectionItem("default", false, 5, "")),
                 new SearchResultType<>(2, new Wallet(42, "", "Vault", 8.5, List.of("walletandroid", "web"))),
+                new SearchResultType<>(2, new Wallet(7, "", "Chest", 7.5, List.of("web"))),
                 new SearchResultType<>(3, new MoreItem("coin", 2))));
-        RecyclerView list = show(adapter, RecyclerView.VERTICAL);
+        RecyclerView list = show(adapter, RecyclerView.VERTICAL, 5);
 
         // The coin section's name and count views read together as "Wallets supporting BTC"
         // followed by "(2)". The "default" section shows only "Wallets".
@@ -100,33 +131,32 @@
         // arrow.
         assertEquals(List.of(false, true), List.of(list.getChildAt(0).findViewById(R.id.iv_arrow).isSelected(),
                 list.getChildAt(1).findViewById(R.id.iv_arrow).isSelected()));
-        View wallet = list.getChildAt(2);
-        assertEquals("Vault 8.5", text(wallet, R.id.tv_wallet_name) + " " + text(wallet, R.id.safe));
-        // The order of this array fixes the order of the digits in the expected string. With
-        // platforms "walletandroid" and "web", only the first and fourth icons are visible, giving
-        // "10010".
-        int[] icons = {R.id.android_type, R.id.ios_type, R.id.chip_type, R.id.ie_type, R.id.window_type};
-        StringBuilder shown = new StringBuilder();
-        for (int icon : icons) {
-            shown.append(wallet.findViewById(icon).getVisibility() == View.VISIBLE ? 1 : 0);
-        }
-        assertEquals("10010", shown.toString());
-
-        // Tapping a wallet opens the details screen with the wallet's first constructor value, 42,
-        // as the id extra.
-        wallet.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WalletDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(42, started.getIntExtra(WalletDetailsActivity.EXTRA_ID, 0));
+        View vault = list.getChildAt(2);
+        View chest = list.getChildAt(3);
+        assertEquals("Vault 8.5", text(vault, R.id.tv_wallet_name) + " " + text(vault, R.id.safe));
+        assertEquals("Chest 7.5", text(chest, R.id.tv_wallet_name) + " " + text(chest, R.id.safe));
+        // With platforms "walletandroid" and "web", only the first and fourth icons are visible.
+        // With "web" alone, only the fourth is.
+        assertEquals("10010", shownIcons(vault));
+        assertEquals("00010", shownIcons(chest));
+
+        // Tapping a wallet opens the details screen with that wallet's first constructor value as
+        // the id extra, so the two rows must hand over different ids.
+        assertEquals(42, tap(vault, WalletDetailsActivity.class).getIntExtra(WalletDetailsActivity.EXTRA_ID, 0));
+        assertEquals(7, tap(chest, WalletDetailsActivity.class).getIntExtra(WalletDetailsActivity.EXTRA_ID, 0));
     }
 
     @Test
     public void historyChipsHaveDividersBetweenThemAndNoneForOneChip() {
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(activity);
         adapter.setNewData(new ArrayList<>(List.of("btc", "eth", "sol")));
-        RecyclerView list = show(adapter, RecyclerView.HORIZONTAL);
+        RecyclerView list = show(adapter, RecyclerView.HORIZONTAL, 3);
         // Each history chip is itself the row view, so the child casts straight to TextView.
-        assertEquals("eth", ((TextView) list.getChildAt(1)).getText().toString());
+        List<String> chips = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            chips.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(List.of("btc", "eth", "sol"), chips);
 
         SearchHistoryAdapter.HistoryItemDecoration dividers = new SearchHistoryAdapter.HistoryItemDecoration(activity);
         int[] lines = {0};
@@ -142,11 +172,12 @@
         dividers.onDrawOver(canvas, list, new RecyclerView.State());
         assertEquals(2, lines[0]);
 
-        adapter.setNewData(new ArrayList<>(List.of("btc")));
+        adapter.setNewData(new ArrayList<>(List.of("sol")));
         // After the data shrinks to one chip, the list is laid out again so it has a single child
-        // before the decoration runs. A lone chip gets no divider.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // before the decoration runs. A lone chip gets no divider. The first chip was "btc" before,
+        // so "sol" in its place shows that the new data arrived.
+        layOut(list, 1);
+        assertEquals("sol", ((TextView) list.getChildAt(0)).getText().toString());
         lines[0] = 0;
         dividers.onDrawOver(canvas, list, new RecyclerView.State());
         assertEquals(0, lines[0]);
@@ -156,9 +187,10 @@
     public void hotCoinRowsShowTheirPlaceAndName() {
         SearchHotCoinAdapter adapter = new SearchHotCoinAdapter();
         adapter.submitList(List.of(new Coin("bitcoin", "Bitcoin"), new Coin("solana", "Solana")));
-        RecyclerView list = show(adapter, RecyclerView.VERTICAL);
-        // The rank comes from the row's position, starting at 1, so the second coin shows "2". The
-        // Coin objects carry no rank of their own.
+        RecyclerView list = show(adapter, RecyclerView.VERTICAL, 2);
+        // The rank comes from the row's position, starting at 1, so the first coin shows "1" and
+        // the second "2". The Coin objects carry no rank of their own.
+        assertEquals("1 Bitcoin", text(list.getChildAt(0), R.id.tv_rank) + " " + text(list.getChildAt(0), R.id.tv_name));
         assertEquals("2 Solana", text(list.getChildAt(1), R.id.tv_rank) + " " + text(list.getChildAt(1), R.id.tv_name));
     }
 
@@ -168,15 +200,18 @@
         // The change is shown with a sign and two decimals: 2.5 becomes "+2.50%" and -1.25 becomes
         // "-1.25%". The text colour follows the sign.
         adapter.submitList(List.of(new SearchConceptItem("layer1", "Layer 1", 2.5), new SearchConceptItem("meme", "Meme", -1.25)));
-        RecyclerView list = show(adapter, RecyclerView.VERTICAL);
+        RecyclerView list = show(adapter, RecyclerView.VERTICAL, 2);
         TextView rise = list.getChildAt(0).findViewById(R.id.concept_percentage);
         TextView fall = list.getChildAt(1).findViewById(R.id.concept_percentage);
-        assertEquals("Layer 1 +2.50% -1.25%", text(list.getChildAt(0), R.id.concept_name) + " " + rise.getText() + " " + fall.getText());
+        assertEquals("Layer 1 +2.50%", text(list.getChildAt(0), R.id.concept_name) + " " + rise.getText());
+        assertEquals("Meme -1.25%", text(list.getChildAt(1), R.id.concept_name) + " " + fall.getText());
         assertEquals(List.of(ColorHelper.riseColor(), ColorHelper.fallColor()), List.of(rise.getCurrentTextColor(), fall.getCurrentTextColor()));
 
-        // A tap passes both the concept's id and its display name to ConceptActivity.
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(List.of("layer1", "Layer 1"), List.of(started.getStringExtra(ConceptActivity.EXTRA_ID), started.getStringExtra(ConceptActivity.EXTRA_NAME)));
+        // A tap passes both the concept's id and its display name to ConceptActivity. The second
+        // row is tapped too, since a row that always opened the first concept would pass otherwise.
+        Intent layer = tap(list.getChildAt(0), ConceptActivity.class);
+        assertEquals(List.of("layer1", "Layer 1"), List.of(layer.getStringExtra(ConceptActivity.EXTRA_ID), layer.getStringExtra(ConceptActivity.EXTRA_NAME)));
+        Intent meme = tap(list.getChildAt(1), ConceptActivity.class);
+        assertEquals(List.of("meme", "Meme"), List.of(meme.getStringExtra(ConceptActivity.EXTRA_ID), meme.getStringExtra(ConceptActivity.EXTRA_NAME)));
     }
 }
